The choice of ad request for mixed video is hard to follow: a second, nested condition re-tests interaction codes the outer one has already examined. Make it read as one flat choice between the three kinds of request, with every combination of codes still giving the same request.

The selection first asks whether both getMixInteractionCode() and getMixInteractionFullCode() are non-empty. If not, it enters an else block that asks whether the full code is empty and the interaction code is not. Half of that second question is already answered. Once the outer condition has failed, a non-empty interaction code means the full code must be empty. The extra test makes a reader look for a fourth case that does not exist, and the comment above it has to explain the logic.

I want to work out once whether an interaction code is present and let that drive a single chain. Both codes give createAdRequest, an interaction code without a full code gives createAdRequestWithExtra, and anything else gives createSimpleAdRequest. Testing for a missing interaction code first would work equally well, but it would reorder all three branches for no gain. Keeping the two-code branch on top leaves its arguments alone.

Take an interaction code "a" with an empty full code. Today the outer condition is false, the inner one is true, and createAdRequestWithExtra receives "a". In the flat form the first condition is false, the second is true, and the same call is made with "a". Now take an empty interaction code with full code "b". Today both conditions fail and createSimpleAdRequest runs without "b"; the flat chain reaches the same call. That second case is easy to mistake for an oversight, so I keep a short comment on the last branch.

The nested block also calls isEnabled() and ignores the result. The same call already runs just before the selection, so I drop the repeats; I expect it has no effect that depends on being repeated, but that is worth confirming. The full code getter is also read one time fewer on the fallback paths, which is harmless for a plain config getter. A test should pin the four combinations of empty and non-empty codes to the factory method each one reaches.

@@ -713,27 +713,23 @@
         isEnabled();
         AdRequest adLoader;
         // 根据配置的插屏代码选择混合视频加载方式
-        if (!StringUtils.isEmpty(config.getMixInteractionCode()) && !StringUtils.isEmpty(config.getMixInteractionFullCode())) {
+        boolean hasInteractionCode = !StringUtils.isEmpty(config.getMixInteractionCode());
+        if (hasInteractionCode && !StringUtils.isEmpty(config.getMixInteractionFullCode())) {
             adLoader = AdLoaderFactory.createAdRequest(
                     config.getActivity(),
                     config.getAdCode(),
                     config.getAdCode2(),
                     config.getMixInteractionCode(),
                     config.getMixInteractionFullCode());
+        } else if (hasInteractionCode) {
+            adLoader = AdLoaderFactory.createAdRequestWithExtra(
+                    config.getActivity(),
+                    config.getAdCode(),
+                    config.getAdCode2(),
+                    config.getMixInteractionCode());
         } else {
-            isEnabled();
-            // Reached when at least one interaction code is empty. Here only "full code empty,
-            // interaction code set" picks the extra variant.
-            if (StringUtils.isEmpty(config.getMixInteractionFullCode()) && !StringUtils.isEmpty(config.getMixInteractionCode())) {
-                adLoader = AdLoaderFactory.createAdRequestWithExtra(
-                        config.getActivity(),
-                        config.getAdCode(),
-                        config.getAdCode2(),
-                        config.getMixInteractionCode());
-            } else {
-                isEnabled();
-                adLoader = AdLoaderFactory.createSimpleAdRequest(config.getActivity(), config.getAdCode(), config.getAdCode2());
-            }
+            // Also taken when only the full code is set; it is not used on its own.
+            adLoader = AdLoaderFactory.createSimpleAdRequest(config.getActivity(), config.getAdCode(), config.getAdCode2());
         }
 
         checkFlag(-1274601781, 0.06643862009169166, 0.3433862292441445, false);
